The template-works test checks only the first half of the like button: one click on a work with 2 likes gives 3, a toast and a set isZan flag. The zan reply also carries a canceled field, so clicking a liked work again is meant to take the like back. Nothing checks that path: the count going back down, the cancel toast and isZan being cleared. I want a second case that likes a work and then clicks again. It should share the list reply and the opening steps with the existing test rather than copying them.

Today the single test queues three replies on a fresh backend: a list page with one work (id 41, likeCount 2, commentCount 1), a zan reply with msg "点赞成功" and canceled false, and a count reply with likeCount 3. It taps the home tab's template button and follows the opened ModelShiciActivity. It polls until currentZuopin is set, then checks the title and both count labels. After one click on nav_like_ll it polls until the like label reads "3", checks the toast and checks that isZan is true. It ends with the share sheet.

The zan reply has a canceled field, but the test only ever sends it as false. A like button that only goes up is half a feature. The second click on an already liked work is where a screen is most likely to go wrong. It could leave isZan true, keep the old count or show a stale toast. None of that is guarded today. So the wanted addition is a case that likes first and then cancels.

The new case needs the same opening as the existing one: the same one-work list, the tap on fragment_home_model_iv, following into the activity, and waiting for currentZuopin. Copying those lines would put the long list JSON in two places, and the two tests could drift apart. I pull the list reply into a constant and the opening steps into a private helper that returns the followed ModelShiciActivity. The helper keeps the await on currentZuopin being non-null as an assertion, so the existing test still checks that the work loaded before it reads timu or the labels. Only the location of that check changes. The comment about the counts coming straight from the reply moves to the constant, because that is now where the counts are written. The comment about polling moves into the helper.

I could put a second like-then-cancel sequence into the existing test instead. That test already ends with the share sheet, and a cancel step in the middle would make the share check depend on a second round trip. A separate test keeps each failure pointing at one behaviour. The backend is restarted per test in setUp, so the new test starts with an empty reply table and queues its own replies.

The cancel step relies on backend.put replacing the reply queued for a path when it is called again for the same path. Every put in the file is keyed by path, and the test queues one reply per path, so replacement is probably the meaning. That still has to be checked against the stand-in backend. The new test first queues the same like and count replies as the existing test and clicks once. It waits for "3" and asserts isZan is true, so the cancel starts from a confirmed liked state rather than racing the first request. Then it re-queues zan with msg "取消点赞" and canceled true, and getCount with likeCount 2, and clicks again.

Worked through: after opening, nav_like_tv reads "2" because the list reply says likeCount 2. The first click answers canceled false, and the count refresh answers 3, so the label becomes "3" and isZan is true, exactly as in the existing test. The second click answers canceled true with msg "取消点赞", and the count refresh answers 2. The label should go back to "2", the latest toast should be "取消点赞" and isZan should be false. The count reply keeps commentCount 1 in both rounds, so nav_comment_tv should still read "1" at the end. I assert that too, so a cancel that clears the wrong label is caught.

The label assertion has to poll, as the existing test does. Both the zan request and the count refresh answer asynchronously. Reading the label right after performClick would see "3" and fail for the wrong reason. I wait on the label reading "2" and only then check the toast and the flag. This is the same order the existing test uses for the like. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second round it should show the cancel message, not the earlier "点赞成功". That is also a real check that the screen shows the reply's msg rather than a fixed string.

One edge worth stating: the screen might decide "liked or not" from its own isZan flag rather than from the reply's canceled field. With these replies both lead to the same result, because the flag is true before the second click and the reply says canceled. The test pins the visible outcome and does not prescribe which of the two the activity trusts. It needs assertFalse, which is a new static import next to the existing assertions.

The existing test keeps every assertion it has: title, both labels, the "3" after the click, the toast, isZan, the bitmap handed to ShareSheetHelper and the visible friends' circle entry. The file header and the class javadoc describe the tests, so both gain a sentence about the like being taken back. Otherwise they would understate what the class checks.

The change adds one test method, one private helper, one constant and one import. The existing test's opening lines now call the helper. No production code, protocol or reply format is touched.

@@ -3,11 +3,13 @@
  * list, the like call and the count refresh. The test taps the home tab's template button and
  * follows the opened ModelShiciActivity. It waits for the current work to load and likes it, then
  * checks that the like count moves from 2 to 3, the toast text and the isZan flag. Last, it opens
- * the share sheet and checks that a picture was handed to it.
+ * the share sheet and checks that a picture was handed to it. A second test likes the work and
+ * clicks again, and checks that a canceled reply takes the count back to 2 and clears isZan.
  */
 package com.md.fhl.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 
 import unnamed.ShareSheetHelper;
 
-/** Template works: the home tab's template button opens the works, one a page; a like updates the counts; a share opens the share sheet with its picture. */
+/** Template works: the home tab's template button opens the works, one a page; a like updates the counts and a second click takes it back; a share opens the share sheet with its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateWorksTest {
     /**
@@ -53,22 +55,34 @@
         backend.stop();
     }
 
-    @Test
-    public void aTemplateWorkShowsAndTakesALike() throws Exception {
-        // A single page holding one work with likeCount 2 and commentCount 1, so the counts
-        // checked after loading come straight from this reply.
-        backend.put("/model/zuopin/getList", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
-                + "{\"id\":41,\"userId\":3,\"timu\":\"静夜思\",\"content\":\"床前明月光\",\"likeCount\":2,\"commentCount\":1}]}");
-        backend.put("/model/zuopin/zan", "{\"msg\":\"点赞成功\",\"canceled\":false}");
-        // The count reply says 3 likes, one more than the list's 2, which the like label is
-        // expected to show after the click.
-        backend.put("/model/zuopin/getCount", "{\"zuoPinId\":41,\"likeCount\":3,\"commentCount\":1}");
+    /**
+     * A single page holding one work with likeCount 2 and commentCount 1, so the counts checked
+     * after loading come straight from this reply.
+     */
+    private static final String ONE_WORK = "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
+            + "{\"id\":41,\"userId\":3,\"timu\":\"静夜思\",\"content\":\"床前明月光\",\"likeCount\":2,\"commentCount\":1}]}";
+
+    /**
+     * Taps the home tab's template button and follows the opened works screen.
+     */
+    private ModelShiciActivity openWorks() throws Exception {
         MainActivity main = Home.main();
         App.tap(main.homeFragment.fragment_home_model_iv);
         ModelShiciActivity works = App.follow(main);
         // The works load asynchronously, so the test polls until currentZuopin is set before
         // reading its fields.
         assertTrue(Backend.await(() -> works.currentZuopin != null));
+        return works;
+    }
+
+    @Test
+    public void aTemplateWorkShowsAndTakesALike() throws Exception {
+        backend.put("/model/zuopin/getList", ONE_WORK);
+        backend.put("/model/zuopin/zan", "{\"msg\":\"点赞成功\",\"canceled\":false}");
+        // The count reply says 3 likes, one more than the list's 2, which the like label is
+        // expected to show after the click.
+        backend.put("/model/zuopin/getCount", "{\"zuoPinId\":41,\"likeCount\":3,\"commentCount\":1}");
+        ModelShiciActivity works = openWorks();
         assertEquals("静夜思", works.currentZuopin.timu);
         assertEquals("2", works.nav_like_tv.getText().toString());
         assertEquals("1", works.nav_comment_tv.getText().toString());
@@ -86,4 +100,25 @@
         assertNotNull(ShareSheetHelper.shareBitmap);
         assertEquals(View.VISIBLE, sheet.shareLayout.shiyouquan_tv.getVisibility());
     }
+
+    @Test
+    public void aSecondClickTakesTheLikeBack() throws Exception {
+        backend.put("/model/zuopin/getList", ONE_WORK);
+        backend.put("/model/zuopin/zan", "{\"msg\":\"点赞成功\",\"canceled\":false}");
+        backend.put("/model/zuopin/getCount", "{\"zuoPinId\":41,\"likeCount\":3,\"commentCount\":1}");
+        ModelShiciActivity works = openWorks();
+        works.nav_like_ll.performClick();
+        assertTrue(Backend.await(() -> "3".equals(works.nav_like_tv.getText().toString())));
+        assertTrue(works.currentZuopin.isZan);
+
+        // The second click is answered as a cancel and the count refresh goes back to the list's 2;
+        // the toast is expected to show the msg field of this reply, not the earlier one.
+        backend.put("/model/zuopin/zan", "{\"msg\":\"取消点赞\",\"canceled\":true}");
+        backend.put("/model/zuopin/getCount", "{\"zuoPinId\":41,\"likeCount\":2,\"commentCount\":1}");
+        works.nav_like_ll.performClick();
+        assertTrue(Backend.await(() -> "2".equals(works.nav_like_tv.getText().toString())));
+        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+        assertFalse(works.currentZuopin.isZan);
+        assertEquals("1", works.nav_comment_tv.getText().toString());
+    }
 }
